The restore-password screen runs every incoming event through its own markets event processor before the parent fragment gets to see it. Only full-registration requests are meant to be customized, but any event that processor's default handling treats as done never reaches the parent's normal handling. Only the full-registration redirect should be intercepted, and everything else should behave exactly as it does on the parent screen.

Today onEvent returns event.processBy(processor) || super.onEvent(event), and processor is an anonymous DefaultMarketsUIEventProcessor. The anonymous class overrides only process(OpenFullRegistrationEvent). Every other event type therefore goes through whatever DefaultMarketsUIEventProcessor does by default. If that default handling returns true for some event, the short-circuit means MarketsRestorePasswordFragment.onEvent is never called for it. The field comment states this outright: "any other event type gets the DefaultMarketsUIEventProcessor behaviour". That is wider than the purpose of the fragment, which is a single redirect from full registration to short registration.

The parent fragment probably already runs its own markets processing inside super.onEvent. A second, unconfigured processor in front of it can only duplicate that work or preempt it. The restore request, navigation events and the OpenShortRegistrationEvent this class fires itself may all be caught by default handling before the parent sees them. Whether any of them actually are depends on the defaults in DefaultMarketsUIEventProcessor. The fragment should not depend on that at all.

I want the smallest change that narrows the interception. One option is to drop the processor and handle the redirect inline in onEvent. The firing, however, goes through getPerformer(), which belongs to the processor, and the fragment itself has no shown way to fire events. I keep the processor as the redirect mechanism and put an instanceof OpenFullRegistrationEvent check in onEvent. Only that event type is offered to the processor. Everything else goes straight to super.onEvent. Inside the guard I keep the || fallback to super.onEvent. The override always returns true, so the fallback never fires today, but it keeps the method correct if the redirect ever declines.

Two examples show the effect. An OpenFullRegistrationEvent behaves the same before and after: the processor fires an OpenShortRegistrationEvent with this fragment as its source and returns true, so the parent is skipped. Any other event, such as an OpenShortRegistrationEvent that reaches this fragment, is different. Currently it first goes through the default markets processing and reaches the parent only if that returns false. With the change it goes directly to super.onEvent, and the result is whatever the parent returns. A test should pin down both halves. A full-registration request must still yield a short-registration event and true, without the parent being called. An unrelated event must reach the parent exactly once and must not touch the processor.

Three comments become false and need mending. The header comment says onEvent offers every event to the processor. The field comment promises default markets behaviour for other event types. The onEvent comment describes the old unconditional short-circuit. The view controller, the sign-up button hiding, the action bar settings and the logo setting stay as they are. Callers only construct the fragment and open it, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Customizes the restore-password screen for this app. A processor on the fragment turns each
- * full-registration request into an OpenShortRegistrationEvent, and onEvent offers every event to
- * that processor before the parent's handling. The fragment builds its own view controller, whose
+ * full-registration request into an OpenShortRegistrationEvent. onEvent hands only full-registration
+ * requests to that processor; every other event goes straight to the parent's handling. The
+ * fragment builds its own view controller, whose
  * single view holder hides the sign-up button. The action bar is hidden and no logo is used.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
@@ -24,8 +25,9 @@
 
 public class CosmosRestorePasswordFragment extends MarketsRestorePasswordFragment {
     /**
-     * Only the OpenFullRegistrationEvent case is overridden here; any other event type gets the
-     * DefaultMarketsUIEventProcessor behaviour.
+     * Only the OpenFullRegistrationEvent case is overridden here. onEvent consults this processor
+     * for that event type alone, so no other event gets the DefaultMarketsUIEventProcessor
+     * behaviour ahead of the parent's handling.
      */
     private DefaultUIEventProcessor processor = new DefaultMarketsUIEventProcessor() {
         @Override
@@ -45,9 +47,14 @@
 
     @Override
     public boolean onEvent(UIEvent event) {
-        // The || short-circuits, so super.onEvent runs only when the processor returns false for
-        // this event.
-        return event.processBy(processor) || super.onEvent(event);
+        // Only the full-registration request is intercepted. Offering other events to the
+        // processor would apply its default markets handling ahead of the parent and could keep
+        // the parent from ever receiving them.
+        if (event instanceof OpenFullRegistrationEvent) {
+            // The || short-circuits, so super.onEvent runs only if the redirect is not handled.
+            return event.processBy(processor) || super.onEvent(event);
+        }
+        return super.onEvent(event);
     }
 
     @Override
